The quick option bar of the video trim panel can be given its own options, because the list is configurable and a subclass can replace it. Yet such an option is dead weight today. Tapping it does nothing, and if it is a toggle, each menu change unchecks it again.

Subclasses of the trim panel should be able to react to taps on their additional options, decide whether their additional toggles appear checked, and have the bar redraw those toggles when their state changes. The play and add options must keep working exactly as now, and panels without additional options should behave the same.

The trim panel already invites extension in one place. `createQuickOptionList` is `protected open` and by default returns `uiConfigComposition.trimQuickOptionList`, so both a subclass and the configuration can put further entries into the quick option bar. The rest of the panel does not follow through on that. An additional entry is displayed, but nothing in the panel lets anyone give it behaviour.

There are two causes. The first is the tap handler: its branches end with the one for id 3, which adds the video and leaves the tool, and no `else` follows. A tap on an unknown id therefore disappears silently. The second is `onMenuChanged`, which passes `option.id == 2 && videoState.isPlaying` to `setChecked` for every `ToggleOption`. For any id other than 2 that expression is always false, so a subclass that checks its own toggle loses the state at the next menu change.

Take a subclass that adds a `ToggleOption` with id 10, say for a loop preview. Today a tap on it has no effect, and `onMenuChanged` evaluates `10 == 2 && videoState.isPlaying`, which is false, so the toggle is drawn unchecked whatever the subclass wants. With the new code the tap reaches `onCustomOptionClick` with that option. The toggle is then drawn from `isCustomOptionChecked`, so it is checked if the subclass returns true. For the play toggle with id 2 the value is `videoState.isPlaying` both before and after, so it is checked while playback runs and unchecked otherwise.

I considered moving the whole tap handling into one overridable method, with the built-in options handled in its base implementation. That would give subclasses more power, but an override that forgets to call super would break the play and add options. The add option also depends on order, because the video has to be passed to `addVideo` before `leaveTool` runs and the panel clears the selection. Keeping the built-in branches in the handler and sending only the remaining ids to a hook leaves that sequence out of reach. The cost is that a subclass cannot redefine ids 2 and 3 through the tap hook, which I think is right for this need.

Two hooks alone are not quite enough. A tap on a custom toggle changes state that belongs to the subclass, and such a change probably triggers no menu event, so the toggle would keep its old look until something else called `onMenuChanged`. I therefore move the redraw loop into `refreshQuickOptionToggles`, which subclasses can call themselves, and `onMenuChanged` simply delegates to it. I prefer that to redrawing automatically after every tap, because the play option would then also be redrawn at a moment when it is not redrawn now.

The defaults have to be neutral. `onCustomOptionClick` does nothing and `isCustomOptionChecked` returns false, so an additional option in an unmodified panel still ignores taps and still ends up unchecked. A tapped item that is not an `OptionItem` leaves `dataSourceItem` null, and the safe call in the `else` branch skips the hook, so such a tap remains ignored. `onMenuChanged` is called from elsewhere in the program with a `HistoryState`, and its signature and visibility stay as they are.

One constraint carries over. `quickListAdapter` and `quickOptionList` are `lateinit` and are assigned only in `onAttached`, when the list view exists. The redraw method reads both without checks, just as `onMenuChanged` does, so the comment on those properties has to cover it too. Calling it from the tap hook is safe, because a tap can only arrive once the adapter has been set up.

A test should use a subclass whose list holds a toggle with id 10. It should pin down that a tap delivers exactly that option to the hook, that the checked state follows the subclass's answer across `onMenuChanged`, and that a direct redraw picks up a changed answer. It should also confirm that ids 2 and 3 never reach the tap hook, and that without overrides the additional toggle stays unchecked even while the video plays.

@@ -2,6 +2,7 @@
  * Drives the panel for trimming one video before it is added to a composition. The trim slider is
  * bound to VideoState.video, two labels show the playhead and the trimmed length, and a quick
  * option bar toggles playback or adds the video to VideoCompositionSettings and leaves the tool.
+ * Subclasses can handle taps on further options and decide whether further toggles are checked.
  * The panel records no history, and onDetach clears VideoState.video so the selection ends with
  * the panel. The option list and adapter exist only after onAttached has found the option list
  * view.
@@ -55,7 +56,7 @@
 
     /**
      * Both are assigned only in onAttached when the quick option list view exists. onMenuChanged
-     * reads them without checks, so it must not run before that.
+     * and refreshQuickOptionToggles read them without checks, so neither may run before that.
      */
     private lateinit var quickListAdapter: ItemListAdapter
     private lateinit var quickOptionList: ArrayList<OptionItem>
@@ -114,6 +115,8 @@
                             videoCompositionSettings.addVideo(videoState.video)
                             uiStateMenu.leaveTool(false)
                         }
+                        // dataSourceItem is null for a non-OptionItem, so the hook is skipped.
+                        else -> dataSourceItem?.let { option -> onCustomOptionClick(option) }
                     }
                 }
                 setAdapter(quickListAdapter)
@@ -125,18 +128,44 @@
     }
 
     protected open fun onMenuChanged(historyState: HistoryState) {
-        // Only the toggle with id 2 can end checked, and only while playback runs; every other
-        // toggle is unchecked.
+        refreshQuickOptionToggles()
+    }
+
+    /**
+     * Updates the checked state of every toggle in the quick option bar and redraws it. Subclasses
+     * call this when the state of one of their own toggles changes, but not before onAttached.
+     */
+    protected fun refreshQuickOptionToggles() {
+        // The toggle with id 2 is checked only while playback runs; isCustomOptionChecked decides
+        // about every other toggle.
         quickOptionList.forEach { option ->
             if (option is ToggleOption) {
                 option.setChecked(
-                    option.id == 2 && videoState.isPlaying
+                    if (option.id == 2) videoState.isPlaying else isCustomOptionChecked(option)
                 )
                 quickListAdapter.invalidateItem(option)
             }
         }
     }
 
+    /**
+     * Called for a tap on an option whose id is neither 2 (play) nor 3 (add). Does nothing by
+     * default.
+     */
+    protected open fun onCustomOptionClick(option: OptionItem) {
+
+    }
+
+    /**
+     * Tells whether a toggle other than the play toggle with id 2 is shown checked. By default
+     * none is.
+     */
+    protected open fun isCustomOptionChecked(option: ToggleOption): Boolean = false
+
+    /**
+     * Options added here report their taps to onCustomOptionClick, so their ids must differ from
+     * 2 and 3.
+     */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfigComposition.trimQuickOptionList
     }
